When these activity tests fail, they often say nothing useful. If no tip-sound player was created, if back press shows no dialog, or if the JavaScript bridge is not registered, the test dies with a bare NullPointerException. If the bridge logs nothing, it dies with an IndexOutOfBoundsException. The bridge test also claims only one call is logged but never checks that. Failures should name the missing piece or the wrong state so a broken behaviour can be diagnosed from the report alone. The "only the non-empty id is played" rule should be enforced rather than just assumed.

Several assertions in this class dereference values that the activity is supposed to produce, without first checking that it produced them. `mSound` is only assigned by the create listener set up in `launch`. If `MainAct` never builds a player, the field stays null and `mSound.getState()` throws a NullPointerException. The report then points at the test line, not at the real cause, which is that no tip sound was ever prepared. The dialog in `backAsksAndOnlyConfirmExits` and the bridge object in `bridgePlaysOnlyNonEmptyVideoId` have the same weakness. `getLatestAlertDialog()` returns null when nothing was shown, and `getJavascriptInterface("activity")` returns null when no interface is registered under that name. In both cases the next call fails with a NullPointerException.

The log check in the bridge test is weaker still. It reads `ShadowLog.getLogsForTag("PluginVideoOl").get(0).msg`. If the bridge logs nothing, that is an IndexOutOfBoundsException with no mention of the bridge. The comment above it says only one call should be logged, but nothing asserts that.

Take a bridge that wrongly logs for the empty id too, producing "playVideoList " and then "playVideoList a1b2". Today the test compares "playVideoList a1b2" against "playVideoList ". The mismatch is only the missing id after a trailing space and easy to misread. With an explicit size check first, the failure reads as one expected log versus two, under a message saying only the non-empty id may be played. That is the actual rule being broken. A bridge that logs nothing now fails the size check too, instead of crashing on index 0.

For the tip sound, I prefer one small helper over repeating `assertNotNull` before every `getState()` call. It checks that a player exists and then compares the state with a message. The offline test and the page-error test both use it, so the "no player" case gets one wording everywhere.

The offline test's END check also goes through this helper. The surrounding comment still holds: a player created after stop would replace `mSound`, and its state would not be END.

For the dialog I add a helper that fetches the latest alert dialog and asserts it is non-null. Both back presses in the test go through it, so a missing dialog on either press is reported as such. I considered also asserting that the second press yields a different dialog instance than the first. However, the activity might legitimately reuse one dialog, so that would impose a constraint the task does not ask for.

`assertFailed` gets messages on its two checks, so a failure says whether the failure layout was not shown or the WebView was not hidden. `assertFalse(mAct.isFinishing())` and `assertTrue(...)` get messages naming cancel and confirm. Without them a bare "AssertionError" gives no clue which button misbehaved.

Nothing gets looser. Every existing expected value and state stays as it is, and the only new checks are the non-null guards and the log count. Those guards pin down presence, which the old code already needed implicitly to avoid crashing. The count check is new behaviour under test: exactly one log entry for the "PluginVideoOl" tag after calling with "" and then "a1b2".

The size check calls `getLogsForTag` again rather than storing the list, so no extra import is needed. The two calls return the same logged items, because nothing logs between them. The `getMethod` lookup keeps its existing NoSuchMethodException, whose message already names the method. `launch` is unchanged, since the guards belong where the values are consumed, not where they are captured.

@@ -75,8 +75,20 @@
     }
 
     private void assertFailed() {
-        assertEquals(VISIBLE, visibility(R.id.rl_failed));
-        assertEquals(GONE, visibility(R.id.wv));
+        assertEquals("failure layout should be shown", VISIBLE, visibility(R.id.rl_failed));
+        assertEquals("WebView should be hidden while the failure layout is shown", GONE, visibility(R.id.wv));
+    }
+
+    private void assertSound(ShadowMediaPlayer.State expected) {
+        // mSound stays null if the activity never created a player for the tip sound.
+        assertNotNull("no MediaPlayer was created for the tip sound", mSound);
+        assertEquals("unexpected tip-sound player state", expected, mSound.getState());
+    }
+
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press did not show an exit confirmation dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -94,12 +106,12 @@
     public void offlineShowsFailureAndTipSoundOnlyBeforeStop() {
         launch(false);
         assertFailed();
-        assertEquals(ShadowMediaPlayer.State.STARTED, mSound.getState());
+        assertSound(ShadowMediaPlayer.State.STARTED);
         // END after the key press shows the sound was released on stop and no new player was
         // created, since a new one would replace mSound.
         mController.pause().stop();
         keyUp(KeyEvent.KEYCODE_ENTER);
-        assertEquals(ShadowMediaPlayer.State.END, mSound.getState());
+        assertSound(ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -109,7 +121,7 @@
         shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "offline", URL);
         assertEquals(GONE, visibility(R.id.iv_loading));
         assertFailed();
-        assertEquals(ShadowMediaPlayer.State.STARTED, mSound.getState());
+        assertSound(ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -131,29 +143,33 @@
     public void backAsksAndOnlyConfirmExits() {
         launch(true);
         mAct.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("确认退出？", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the queued main-thread work from the click before checking whether the activity is
         // finishing.
         ShadowLooper.idleMainLooper();
-        assertFalse(mAct.isFinishing());
+        assertFalse("cancelling the exit dialog must not finish the activity", mAct.isFinishing());
         mAct.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(mAct.isFinishing());
+        assertTrue("confirming the exit dialog must finish the activity", mAct.isFinishing());
     }
 
     @Test
     public void bridgePlaysOnlyNonEmptyVideoId() throws Exception {
         launch(true);
         Object bridge = shadowOf(webView()).getJavascriptInterface("activity");
+        assertNotNull("no JavaScript interface registered under the name \"activity\"", bridge);
         Method playVideo = bridge.getClass().getMethod("playVideo", String.class);
         // Lets invoke succeed even if the bridge class is not public.
         playVideo.setAccessible(true);
         playVideo.invoke(bridge, "");
         playVideo.invoke(bridge, "a1b2");
-        // Only one call should be logged, so the first entry must come from the non-empty id.
+        // Exactly one call must be logged: the empty id is ignored, so the entry comes from the
+        // non-empty id.
+        assertEquals("playVideo should log exactly once, for the non-empty id only",
+                1, ShadowLog.getLogsForTag("PluginVideoOl").size());
         assertEquals("playVideoList a1b2", ShadowLog.getLogsForTag("PluginVideoOl").get(0).msg);
     }
 }
